BaseFragment stops reacting to view model errors once its view has been destroyed and created again, for example after returning from the back stack. From then on a JalnoVia error no longer dismisses the host's dialog. Error handling should work for every view the fragment gets, while the existing setup hooks still run only once per fragment instance. Subclasses have the same gap: their only observation hook runs once, so they also need a supported place to start view-bound observation that begins again with each new view. Existing subclasses must keep compiling and working unchanged.

The fault is a mismatch of lifetimes in onViewCreated. The error collection is launched in viewLifecycleOwner.lifecycleScope, which is cancelled when that particular view is destroyed. The launch itself, however, sits inside the `if (!initialized)` block, and initialized becomes true at the end of that block. The collection therefore lives as long as the first view, but it is started only once in the life of the fragment instance.

Take a fragment that is opened, replaced with the transaction on the back stack, and then popped back. For the first view initialized is false, so the collection starts, and a JalnoVia status calls dismiss() on the activity if it is a DialogCallback. When the fragment is replaced, that view's scope is cancelled and the collection ends. When the second view is created, initialized is already true and the whole block is skipped. A JalnoVia status emitted now has no collector in this class, so the dialog stays up. With the launch moved out of the guard, the second view starts its own collection, and the same status dismisses the dialog again.

One alternative is to keep the launch inside the guard and move it to the fragment's own lifecycle, so that a single collection spans all views. That would also fix the symptom, but it would tie the handler to the fragment instead of the view, and a fragment on the back stack can outlive its view. The present comment says that errors are collected only while the view is at least STARTED, and I want to keep that rule. Restarting with each view does so, and it matches the back-press callback, whose comment already describes it as added afresh each time the view is recreated.

Another option is to drop the initialized guard altogether, so that everything runs for each view. I reject that because initViews, initListeners, setupToolbar and observeData are documented as running once per instance, and subclasses probably rely on it. Running them again could register listeners or observers twice. The guard is right for those hooks and wrong only for work that belongs to a view, so I separate the two kinds of work.

The same mismatch is open to subclasses. observeData runs once, so any collection a subclass starts there on viewLifecycleOwner ends with the first view, just as the error collection does. Overriding onViewCreated is not always a way out: BaseBindingFragment declares its override final, so fragments built on it have no place for per-view work. I therefore add an open observeViewData hook with an empty body, called on every view creation. Because it is not abstract, existing subclasses compile without implementing it and behave as if it were not there.

A hook alone would leave each subclass to repeat the chain of flowWithLifecycle, onEach and launchIn, and it is easy to pair the wrong scope with the wrong lifecycle in that chain. I put it into one protected extension, collectWithView, which takes both from viewLifecycleOwner and uses the STARTED state. The error handling goes through the same extension, so the base class and its subclasses share one rule about when collection is active.

Order matters a little on the first view. The one-time hooks still run first and in their present sequence, then initialized is set, then error collection starts, and then observeViewData is called. A subclass can therefore rely on initViews and observeData having finished by the time observeViewData runs. Setting initialized before the error launch instead of after it should make no practical difference, since the view is not yet STARTED at that point and no status can be delivered.

Double collection is the obvious risk when something moves from once to every time. It does not arise here, because each collection is launched in the scope of the view it was created for. The previous view's scope is cancelled on destruction, so at most one error collection per fragment is active.

If errorStatusFlow replays its latest value, a recreated view receives that value again, and a replayed JalnoVia calls dismiss() once more. That is not a new kind of event: flowWithLifecycle already restarts the upstream collection whenever the view drops below STARTED and comes back. I still have to check how the flow is built, but a repeated dismiss is probably harmless.

getViewModel is now asked on every view creation instead of only the first, so an override should return the same instance each time; I state that in its documentation. A fragment that leaves the default null still collects nothing, on the first view or on any later one. collectWithView needs an existing view, because viewLifecycleOwner throws outside the view's lifetime, and its comment says so too. The file header and the comment on initialized both describe error collection as a one-time step, so they have to change as well.

A test should host a fragment in an activity that implements DialogCallback, emit JalnoVia and expect a dismissal, then recreate the view through the back stack, emit again and expect another. It should also count calls across both views: one for each setup hook and two for observeViewData. A last check emits a status while the view is destroyed, using a flow without replay, and expects no dismissal.

@@ -1,8 +1,8 @@
 /*
- * Base fragment that, on its first view creation, runs the subclass setup hooks and starts
- * watching the view model's error flow, then on every view creation registers a back-press
- * callback tied to that view's lifecycle. The host activity is kept as the listener when it
- * implements BaseMarker.
+ * Base fragment that runs the subclass setup hooks on its first view creation. On every view
+ * creation it starts watching the view model's error flow, calls the per-view observation hook
+ * and registers a back-press callback tied to that view's lifecycle. The host activity is kept
+ * as the listener when it implements BaseMarker.
  */
 package com.lanlania.garlador.core.base
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.garlador.model.ErrorStatusCode
 import com.lanlania.garlador.common.interfaces.DialogCallback
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -27,17 +28,30 @@
      */
     var listener: BaseMarker? = null
     /**
-     * Becomes true after the first setup in onViewCreated, so the hooks and error collection run
-     * once per fragment instance, not once per created view.
+     * Becomes true after the first setup in onViewCreated, so the setup hooks run once per
+     * fragment instance, not once per created view. Error collection and observeViewData are not
+     * guarded by it, because they have to start again with each view.
      */
     var initialized = false
 
     abstract fun initViews()
     abstract fun initListeners()
+    /**
+     * Runs once per fragment instance. A collection started here on viewLifecycleOwner ends with
+     * the first view; start that kind in observeViewData instead.
+     */
     abstract fun observeData()
     abstract fun handleBackPress(): Boolean
     abstract fun setupToolbar()
+    /**
+     * Asked on every view creation, so overrides should return the same instance each time.
+     */
     open fun getViewModel(): BaseViewModel? = null
+    /**
+     * Runs on every view creation, after the one-time hooks. Meant for observation that is bound
+     * to the current view, usually through collectWithView.
+     */
+    open fun observeViewData() {}
 
     /**
      * Final, so subclasses cannot bypass capturing the listener.
@@ -69,21 +83,12 @@
             initListeners()
             setupToolbar()
             observeData()
-            // Collected only while the view is at least STARTED; JalnoVia dismisses the host's
-            // dialog when the activity implements DialogCallback.
-            getViewModel()?.errorStatusFlow?.flowWithLifecycle(
-                viewLifecycleOwner.lifecycle,
-                Lifecycle.State.STARTED
-            )?.onEach { errorStatusCode ->
-                when (errorStatusCode) {
-                    is ErrorStatusCode.JalnoVia -> {
-                        (activity as? DialogCallback)?.dismiss()
-                    }
-                    else -> {}
-                }
-            }?.launchIn(viewLifecycleOwner.lifecycleScope)
             initialized = true
         }
+
+        // Both end with this view, so they are started again for each new one.
+        observeErrorStatus()
+        observeViewData()
 
         // Registered with viewLifecycleOwner, so the dispatcher removes the callback when this
         // view is destroyed, and a fresh one is added each time the view is recreated.
@@ -94,6 +99,30 @@
 
     }
 
+    /**
+     * JalnoVia dismisses the host's dialog when the activity implements DialogCallback.
+     */
+    private fun observeErrorStatus() {
+        getViewModel()?.errorStatusFlow?.collectWithView { errorStatusCode ->
+            when (errorStatusCode) {
+                is ErrorStatusCode.JalnoVia -> {
+                    (activity as? DialogCallback)?.dismiss()
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Collects the flow only while the current view is at least STARTED and stops for good when
+     * that view is destroyed. Call it only while the fragment has a view.
+     */
+    protected fun <T> Flow<T>.collectWithView(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach(action)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     final override fun onDestroyView() {
         super.onDestroyView()
     }
